Within one operation, this factory records every disconnection step it builds across all graphs so that no storage component gets two steps. That record is private, so callers cannot see which steps already exist. Callers need a read-only view of it.

The factory has operation scope and keeps a single `cachedDisconnectionSteps` set. It passes that set to every `StepGraphFactoryTemplate` it creates, one template per call. That shared set enforces the rule that each storage component belongs to exactly one disconnection step across all graphs built in the operation. Each `createDisconnectionStepGraph` call returns only a `DisconnectionStepGraph` wrapping the root steps of that call. Steps that were reused from an earlier call, and diskward steps built along the way, never reach the caller. A task that builds more than one graph in the same operation cannot ask which steps the operation has already produced. An abort path is one example, and the factory is injected there. The only record of those steps sits in a private field.

I want to expose that record without letting callers break the rule it protects. Returning the field directly would let a caller add or remove steps. The template would then reuse or rebuild steps wrongly on the next call. Copying the set on every call would also work, but a live unmodifiable view is cheaper and always reflects later graph builds. Wrapping with `Collections.unmodifiableSet` gives exactly that, so the only other change is importing `java.util.Collections`. I leave the signatures of both `createDisconnectionStepGraph` overloads alone, so the existing callers compile and behave as before.

Suppose the operation builds a graph for one root A, and A probably chains down to B. Today the caller gets a graph holding the step for A and nothing more. With the new accessor, the returned set contains whatever the template has cached, probably the steps for both A and B. After a second call for a root that shares B, the same view also shows the new root's step, and B's step is not duplicated. Before any graph is built, the view is empty rather than null, because the field is initialised eagerly. Calling `add` or `clear` on the view throws `UnsupportedOperationException`.

A test should build two graphs that share a component in one factory instance. It should then check that the view contains the expected steps and that it rejects modification.

@@ -6,6 +6,7 @@
 import com.soltevo.snapfile.steps.Step;
 import com.soltevo.snapfile.steps.StepGraphFactoryTemplate;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,4 +80,13 @@
 		return new DisconnectionStepGraph(rootDisconnectionSteps);
 	}
 
+	/**
+	 * Returns a read-only, live view of every disconnection step this object has constructed in
+	 * the current operation scope, across all graphs it has built so far. The view reflects later
+	 * graph builds, and cannot be modified, so the one-step-per-component rule stays intact.
+	 */
+	public Set<DisconnectionStep> getConstructedDisconnectionSteps() {
+		return Collections.unmodifiableSet(cachedDisconnectionSteps);
+	}
+
 }
